The distillation screen's background pass is hard to maintain and does more work than it needs to. The seven arrow-stage overlays are seven copy-pasted blocks that differ only in a digit, and every position and size is a bare number repeated across those blocks. All seven stage procedures are also queried against the world on every rendered frame, even though the arrow can only change as the block updates. The background should be rewritten so the layout and the stage list are each defined in one place. Stage checks should run at tick rate, and the screen should look the same as it does now.

Today the background pass binds and draws up to twelve images in a fixed order: the base frame, the first slot frame at (51, 43), the 300 by 166 picture at (0, -14), the plain arrow at (70, 34), up to seven stage overlays on that same 32 by 32 rectangle, and finally the second slot frame at (105, 43). Each draw after the base frame is a pair of lines: a `RenderSystem.m_157456_` call that builds a new `ResourceLocation`, then an `m_93133_` call that repeats the size twice and adds an offset to `f_97735_` and `f_97736_`.

The stage overlays are the worst part. There are seven `if` blocks, and the only differences between them are the procedure class and the texture file name. Each one repeats the full arrow rectangle. Adding an eighth stage, or moving the arrow, means touching every block and keeping all of them in step by hand. The same offset 70, 34 and size 32 appear eight times. The slot size 18 and row 43 appear twice.

The second weakness is where the world is queried. `Arrow8I1Procedure.execute` through `Arrow8I7Procedure.execute` are called inside `m_7286_`, so all seven run once per frame against `world`, `x`, `y`, `z`. Those four values are final fields copied in the constructor. The answers can therefore only change when the world changes, which happens at tick rate, not at frame rate. At a high frame rate that is many redundant world lookups per tick for a picture that cannot have changed. The screen already overrides `m_181908_`, the container tick hook, and it currently does nothing beyond calling super. That is the natural place to ask the procedures.

My plan is to make the layout data-driven and keep the drawing order identical. The texture paths become static `ResourceLocation` constants, built once instead of once per draw per frame. The offsets and sizes become named constants: `SLOT_SIZE`, `INPUT_SLOT_X`, `OUTPUT_SLOT_X`, `SLOT_Y`, the `PICTURE_*` values and the `ARROW_*` values. A small private helper, `drawLayer`, binds an image and blits it at an offset from the frame corner, with the same drawn and texture size. That matches how every non-base image is drawn now. The base frame keeps its own `m_93133_` call because it is placed at the corner with `f_97726_` and `f_97727_`, not at an offset.

For the stages I want two parallel tables. One is an array of seven textures. The other is an array of seven checks behind a tiny private interface, `StageCheck`, with the shape `(Level, int, int, int) -> boolean`. Each entry is a lambda that forwards to the matching `Arrow8I*Procedure.execute` with exactly the argument types used today. The calls therefore compile the same way they already do, whatever parameter types the procedures declare, as long as they accept a `Level` and three ints. I prefer a lambda over a method reference so I do not depend on the procedures' exact signatures. A dedicated interface is also clearer than stacking generic functional types for four arguments.

A `boolean[] arrowStages` field, sized from the check table, holds the last answers. `refreshArrowStages` fills it by looping over the checks with `world`, `x`, `y`, `z`. It is called at the end of `m_7856_`, so the array is correct before the first background pass. Init probably always precedes rendering, and it also runs again on resize, which is harmless. It is also called from `m_181908_` after super, so it refreshes each container tick. The background pass then loops over the texture table and draws entry `i` when `arrowStages[i]` is set.

I considered the alternative that the code itself hints at: turning the seven ifs into an if/else chain, or drawing only the highest true stage. I am rejecting it. The existing comment states that the checks are independent and that every true stage is drawn in order 1 to 7, with the highest on top. If the stage images have transparent parts, drawing only one would change what the player sees. The loop keeps the independent checks and the ascending order exactly.

I also considered keeping the procedure calls in the render pass and only folding the blocks into a loop. That would fix the duplication but not the per-frame world queries. The tick hook is already overridden and only calls super, so using it costs one line there.

Edge cases: the two tables must have the same length, because the render loop indexes `arrowStages` by the texture table's length. Both are written with seven entries, and a comment next to them states that they must stay in step. If a stage were ever added to the texture table without the check table, the loop would fail at once with an index error rather than silently misdraw, which is the failure I want. The `new ResourceLocation` strings are copied character for character from the present code, so the same files are loaded. `RenderSystem.m_157429_`, `m_69478_`, `m_69453_` and the closing `m_69461_` stay where they are.

One observable difference is deliberate and small. A stage that changes in the world now appears at the next container tick instead of the next frame. That is a delay of at most one tick, and the data behind it probably only moves at tick rate anyway. Nothing else a caller sees changes. The constructor signature is untouched, so the `DistilationguiScreen::new` registration with `MenuScreens` keeps working. The public overrides keep their names. Key 256 handling, the empty `m_7027_`, and the `m_90926_` true/false pair in init and close are not modified.

Two comments become inaccurate and need mending. The class header says each stage image is drawn when its procedure returns true, which is now true of the last refresh. The header should say the refresh runs at init and on every container tick. The javadoc on `x, y, z` says they are passed to all seven procedures on each background pass, which becomes each refresh. The per-draw comments about the picture overhanging the frame, the arrow being covered by any drawn stage, and the second slot being 54 pixels right of the first all stay true. I keep them next to the new calls.

For an example, suppose procedures 1 and 3 return true and the rest false. Today the pass draws the arrow, then arrowstage1, then arrowstage3, and arrowstage3 ends up on top, all on (70, 34) at 32 by 32. With the new code, the last refresh leaves `arrowStages` as true, false, true, false, false, false, false. The loop draws arrowstage1 and then arrowstage3 on the same rectangle, so the result is identical. If all seven return false, both versions show only the plain arrow between the two slot frames.

A second example is the first slot frame. Today it lands at `f_97735_ + 51`, `f_97736_ + 43`, and is drawn 18 by 18 with an 18 by 18 texture. Through `drawLayer` with `INPUT_SLOT_X`, `SLOT_Y` and `SLOT_SIZE`, it resolves to the same call arguments. The picture resolves to offsets 0 and -14 with width 300 and height 166 for both the drawn and texture sizes, as before.

A test should pin down that the stage flags drawn after a refresh match the seven procedure results for a given position. It should also check that multiple true stages are all drawn in ascending order, and that the two tables have equal length. A screenshot comparison of the open screen before and after, with a fixed block state, would confirm that the layout constants reproduce the old offsets exactly.

@@ -3,7 +3,8 @@
  * position and player in the constructor so the drawing code can use them on every frame. The
  * background pass layers a base texture, two 18-pixel slot frames, a wide picture and a 32-pixel
  * arrow, then overlays up to seven arrow-stage images, each drawn only when its Arrow8I procedure
- * returns true for the stored world and position. Key code 256 is consumed here instead of being
+ * returned true for the stored world and position at the last refresh, which runs when the screen
+ * is initialised and on every container tick. Key code 256 is consumed here instead of being
  * passed on. m_7856_ calls m_90926_ with true and m_7379_ calls it with false.
  */
 package net.mcreator.psychadelic.client.gui;
@@ -34,10 +35,14 @@
 	private final static HashMap<String, Object> guistate = DistilationguiMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the container and never changed; the same x, y, z are passed to all seven
-	 * Arrow8I procedures on each background pass.
+	 * Copied once from the container and never changed; the same x, y, z are passed to every
+	 * arrow-stage check on each refresh.
 	 */
 	private final int x, y, z;
+	/**
+	 * Result of each arrow-stage check at the last refresh, indexed like ARROW_STAGE_CHECKS.
+	 */
+	private final boolean[] arrowStages = new boolean[ARROW_STAGE_CHECKS.length];
 	private final Player entity;
 
 	public DistilationguiScreen(DistilationguiMenu container, Inventory inventory, Component text) {
@@ -54,6 +59,47 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/distilationgui.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("psychadelic:textures/screens/potion_slot.png");
+	private static final ResourceLocation PICTURE_TEXTURE = new ResourceLocation("psychadelic:textures/screens/distillation_picture.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("psychadelic:textures/screens/arrow.png");
+
+	// Layout offsets are measured from the frame corner, f_97735_ and f_97736_.
+	private static final int SLOT_SIZE = 18;
+	private static final int INPUT_SLOT_X = 51;
+	private static final int OUTPUT_SLOT_X = 105;
+	private static final int SLOT_Y = 43;
+	private static final int PICTURE_X = 0;
+	private static final int PICTURE_Y = -14;
+	private static final int PICTURE_WIDTH = 300;
+	private static final int PICTURE_HEIGHT = 166;
+	private static final int ARROW_X = 70;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_SIZE = 32;
+
+	private interface StageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// Stage n uses entry n - 1 of both tables below; the two tables must stay the same length.
+	private static final ResourceLocation[] ARROW_STAGE_TEXTURES = {
+		new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"),
+		new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"),
+		new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"),
+		new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"),
+		new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"),
+		new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"),
+		new ResourceLocation("psychadelic:textures/screens/arrowstage7.png")
+	};
+
+	private static final StageCheck[] ARROW_STAGE_CHECKS = {
+		(w, px, py, pz) -> Arrow8I1Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Arrow8I2Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Arrow8I3Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Arrow8I4Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Arrow8I5Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Arrow8I6Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Arrow8I7Procedure.execute(w, px, py, pz)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,51 +117,23 @@
 		// Every later image is placed at an offset from this same corner, f_97735_ and f_97736_,
 		// so the whole layout moves together.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/potion_slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/distillation_picture.png"));
+		this.drawLayer(ms, SLOT_TEXTURE, INPUT_SLOT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE);
 		// The picture is 300 wide and starts at x offset 0 and y offset -14, so it reaches 124
 		// pixels past the right edge of the 176-pixel frame and 14 pixels above its top.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -14, 0, 0, 300, 166, 300, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrow.png"));
+		this.drawLayer(ms, PICTURE_TEXTURE, PICTURE_X, PICTURE_Y, PICTURE_WIDTH, PICTURE_HEIGHT);
 		// The plain arrow is always drawn first, and each stage image uses the identical 32 by 32
 		// rectangle at (70, 34), so any stage that is drawn covers it.
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		// The seven checks are separate ifs, not else-ifs: if several procedures return true,
-		// every matching stage is drawn in order 1 to 7, and the highest-numbered true stage ends
-		// up on top.
-		if (Arrow8I1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow8I2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow8I3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow8I4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow8I5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow8I6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow8I7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
+		this.drawLayer(ms, ARROW_TEXTURE, ARROW_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE);
+		// The stages are checked independently: if several were true at the last refresh, every
+		// matching stage is drawn in order 1 to 7, and the highest-numbered true stage ends up on
+		// top.
+		for (int i = 0; i < ARROW_STAGE_TEXTURES.length; i++) {
+			if (arrowStages[i])
+				this.drawLayer(ms, ARROW_STAGE_TEXTURES[i], ARROW_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE);
 		}
 		// The second slot frame sits at (105, 43), on the same row as the first at (51, 43), 54
 		// pixels to its right, with the arrow between them.
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/potion_slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+		this.drawLayer(ms, SLOT_TEXTURE, OUTPUT_SLOT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -133,6 +151,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshArrowStages();
+	}
+
+	/**
+	 * Asks every arrow-stage check once for the stored world and position and keeps the answers
+	 * for the background pass, so the world is queried per tick instead of per frame.
+	 */
+	private void refreshArrowStages() {
+		for (int i = 0; i < ARROW_STAGE_CHECKS.length; i++)
+			arrowStages[i] = ARROW_STAGE_CHECKS[i].test(world, x, y, z);
+	}
+
+	/**
+	 * Binds the image and draws it unscaled at the given offset from the frame corner.
+	 */
+	private void drawLayer(PoseStack ms, ResourceLocation image, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	/**
@@ -154,5 +190,6 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		refreshArrowStages();
 	}
 }
